Any runtime exception thrown by the DirectGPU client hooks currently escapes from the computer screen's render and mouse handlers. A bug in the overlay or its input code then takes down the whole CC:Tweaked terminal, and probably the client. At minimum it repeats on every frame. A failing overlay should be switched off for that screen instead. The stock terminal must keep drawing and keep receiving clicks, releases, drags and scrolls as if no display were attached. Binding a display again should give the overlay a fresh chance. Errors (as opposed to runtime exceptions) should still propagate.

The mixin adds three entry points into DirectGPUTerminalClientHooks. The first is a TAIL injection on render that calls renderOverTerminal. The second is three cancellable HEAD injections for click, release and drag, all routed through directgpu$mouse to mouseOverTerminal. The third is an added mouseScrolled override that calls scrollOverTerminal. The only guard on any of them is the `terminal != null` check. None of them is protected against the hook itself failing.

The problem comes from where these calls sit. They run inside CC's own screen methods. An exception from the overlay code therefore unwinds straight through AbstractComputerScreen.render or mouseClicked and into whatever drives the screen. That is almost certainly the game's render loop or input dispatch, and the result is probably a crash. Even if something upstream catches it, the same exception comes back on the next frame, because nothing remembers that the hook is broken. The overlay is an add-on to CC's terminal. A fault in it should not cost the user the terminal underneath.

I want one piece of per-screen state: a `@Unique` boolean, directgpu$hooksFailed. It is set the first time any hook throws a RuntimeException. A small `@Unique` helper, directgpu$hooksActive, then replaces the bare null check at all three call sites. It returns true only when the terminal widget exists and no hook has failed yet. This keeps the combined condition in one place and does not repeat it three times.

Each call site then gets a try/catch around just the hook call. In render, a failure sets the flag and returns, and the stock terminal has already drawn by then. In directgpu$mouse, the hook result goes into a local first. On an exception the flag is set and the method returns without touching `cir`. The cancellable HEAD callback then does nothing and CC's original handler runs. In mouseScrolled, a failure falls through to the existing `super.mouseScrolled` call. In every case, a failed event behaves exactly as if the hook had returned false.

I catch RuntimeException and not Throwable. The computer-id getter already swallows everything, but it only reads a value and returns -1 on failure. In these hooks, swallowing an OutOfMemoryError or a StackOverflowError would hide a state the game cannot really recover from. Linkage errors from a mismatched CC version should stay loud rather than silently disabling the feature. I also choose to disable the hooks rather than just skipping the one failed call. A rendering bug almost always repeats every frame, and catching and discarding it sixty times a second would still mean a broken overlay plus constant exception cost.

The flag needs a way back, or a single bad moment would disable the overlay for the rest of the screen's life. The natural reset point is directgpu$setBoundDisplayId. Binding a display, or rebinding after the server replaces one, starts a new overlay session. So the setter also clears the flag. Callers of the setter see one difference: after a failure, binding any id, including -1, re-arms the hooks. Their id argument is still stored exactly as before, without a range check. Its javadoc has to say this.

Some examples. Take a click inside the terminal bounds where mouseOverTerminal throws an IllegalStateException. Today the exception leaves directgpu$mouse and mouseClicked, and CC never sees the click. After the fix, the flag becomes true, `cir` stays untouched, and CC's terminal handles the click and returns its usual result. Now take a render where renderOverTerminal throws on every frame. Today each frame throws at the tail of render. After the fix, the first frame sets the flag and later frames skip the call, because directgpu$hooksActive returns false. A subsequent scroll over the terminal goes straight to `super.mouseScrolled`.

There are some edge cases. If renderOverTerminal throws halfway through drawing, it may leave the GuiGraphics pose stack or scissor state unbalanced. That probably still has to be checked inside the hooks class, and this guard cannot repair it. It does at least stop the imbalance recurring. The flag is per screen instance, so closing and reopening the computer screen also starts clean, because the field initialiser runs again for the new screen. A screen whose terminal widget is null still skips every hook exactly as now.

The file's header comment currently says every hook is skipped while the terminal widget is null, and that will no longer be the whole truth. It needs a sentence about skipping after a runtime failure until a display is bound again, and about failed events falling through to stock handling. Nothing outside this file needs to change. The holder interface's method names and signatures stay the same, and the hooks class is called with the same arguments.

A test should pin down four things. It should stub mouseOverTerminal to throw and assert that mouseClicked returns CC's own value. It should assert that a second click does not reach the stub at all. It should assert that calling directgpu$setBoundDisplayId makes the stub reachable again. And it should assert that an Error thrown from a hook still propagates out of the screen method.

@@ -6,7 +6,8 @@
  * after the stock terminal, so the overlay lands on top. Click, release and drag run at the head
  * and short-circuit the stock handler when the hook consumes the event. Scrolling goes through an
  * added override that falls back to the parent, and every hook is skipped while the terminal
- * widget is null.
+ * widget is null. A hook that throws a RuntimeException disables the hooks for this screen until
+ * a display is bound again; the event that failed falls through to the stock handling.
  */
 package com.norvavel.directgpu.mixin;
 
@@ -59,6 +60,18 @@
     // Track the display ID bound to this screen session
     @Unique
     private int directgpu$boundDisplayId = -1;
+
+    /**
+     * Set when a client hook throws; while true no hook is called for this screen, so a broken
+     * overlay cannot break the stock terminal or fail again on every frame.
+     */
+    @Unique
+    private boolean directgpu$hooksFailed = false;
+
+    @Unique
+    private boolean directgpu$hooksActive() {
+        return terminal != null && !directgpu$hooksFailed;
+    }
     
     @Override
     public int directgpu$getBoundDisplayId() {
@@ -67,10 +80,12 @@
     
     /**
      * Stores the id as given, with no range check; -1 is the unbound value the field starts with.
+     * Binding also re-enables hooks that were disabled by an earlier failure.
      */
     @Override
     public void directgpu$setBoundDisplayId(int displayId) {
         this.directgpu$boundDisplayId = displayId;
+        this.directgpu$hooksFailed = false;
     }
     
     /**
@@ -101,11 +116,15 @@
 
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("TAIL"), remap = false)
     private void directgpu$render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
-        // Draws only when the screen has a terminal widget, using its on-screen bounds as the
-        // overlay area.
-        if (terminal != null) {
-            DirectGPUTerminalClientHooks.renderOverTerminal(graphics,
-                terminal.getX(), terminal.getY(), terminal.getWidth(), terminal.getHeight());
+        // Draws only when the screen has a terminal widget and the hooks have not failed, using
+        // its on-screen bounds as the overlay area. A failure leaves the stock terminal as drawn.
+        if (directgpu$hooksActive()) {
+            try {
+                DirectGPUTerminalClientHooks.renderOverTerminal(graphics,
+                    terminal.getX(), terminal.getY(), terminal.getWidth(), terminal.getHeight());
+            } catch (RuntimeException e) {
+                directgpu$hooksFailed = true;
+            }
         }
     }
 
@@ -138,21 +157,38 @@
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         // Only vertical scroll is forwarded; a true result consumes the scroll, otherwise the
         // parent screen handles it as usual.
-        if (terminal != null && DirectGPUTerminalClientHooks.scrollOverTerminal(x, y, scrollY,
-                terminal.getX(), terminal.getY(), terminal.getWidth(), terminal.getHeight())) {
-            return true;
+        // A hook failure is treated like an unconsumed scroll.
+        if (directgpu$hooksActive()) {
+            try {
+                if (DirectGPUTerminalClientHooks.scrollOverTerminal(x, y, scrollY,
+                        terminal.getX(), terminal.getY(), terminal.getWidth(), terminal.getHeight())) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                directgpu$hooksFailed = true;
+            }
         }
         return super.mouseScrolled(x, y, scrollX, scrollY);
     }
 
     /**
-     * When the hook returns false the callback is left untouched, so the original mouse handler
-     * runs normally.
+     * When the hook returns false or throws, the callback is left untouched, so the original
+     * mouse handler runs normally.
      */
     @Unique
     private void directgpu$mouse(String type, double x, double y, int button, CallbackInfoReturnable<Boolean> cir) {
-        if (terminal != null && DirectGPUTerminalClientHooks.mouseOverTerminal(type, x, y, button,
-                terminal.getX(), terminal.getY(), terminal.getWidth(), terminal.getHeight())) {
+        if (!directgpu$hooksActive()) {
+            return;
+        }
+        boolean consumed;
+        try {
+            consumed = DirectGPUTerminalClientHooks.mouseOverTerminal(type, x, y, button,
+                terminal.getX(), terminal.getY(), terminal.getWidth(), terminal.getHeight());
+        } catch (RuntimeException e) {
+            directgpu$hooksFailed = true;
+            return;
+        }
+        if (consumed) {
             cir.setReturnValue(true);
         }
     }
